The drawer tests pin down the hidden update entry and the locked drawer, but not their opposites. With a newer version, only the divider is checked, not the update entry itself. slideEnabled is only tested as false. Both positive cases should be covered so a regression that hides the entry or locks the drawer is caught.

The test theUpdateEntryStaysHiddenWithoutANewerVersion asserts that both drawer_update and drawer_update_divider are GONE when the server reports version code 1. Its counterpart, theUpdateEntryOffersANewerVersion, asserts only that drawer_update_divider is VISIBLE for version code 2. It then calls performClick on drawer_update. performClick fires the listener whatever the view's visibility is, so a bug that shows the divider but leaves the entry GONE would still pass. The user could never tap the entry, yet the test would stay green.

The smallest way to close that gap is to assert VISIBLE for drawer_update next to the divider check, before the click. That mirrors the hidden case, which checks both views. The comment "so the divider is shown" has to change to say that both views are shown. Under the present lines, version code 2 with the entry wrongly GONE passes. Under the new lines it fails on the first visibility assertion.

The slideEnabled attribute has the same one-sided coverage. slideDisabledLocksTheDrawerClosed builds a SelravanDrawerLayout with slideEnabled "false" and expects LOCK_MODE_LOCKED_CLOSED on the start side. Nothing shows that "true" leaves the drawer free. If the constructor locked the drawer whatever the attribute said, the existing test would still pass. A sibling test should build the layout the same way with "true" and expect LOCK_MODE_UNLOCKED on the start side. I also check the end side, because an enabled slide should lock neither side.

I keep the new test to the explicit "true" value rather than the no-attribute constructor. The default is probably enabled, since the end-side test opens a drawer built without the attribute. Even so, the test should pin down what the attribute says and not assume a default. The test needs no new import, because DrawerLayout, Gravity and Robolectric.buildAttributeSet are already in use. It follows the existing pattern of calling launch() first so the layout gets a real activity context.

@@ -124,11 +124,12 @@
 
     @Test
     public void theUpdateEntryOffersANewerVersion() throws Exception {
-        // Version code 2 must count as newer, so the divider is shown.
+        // Version code 2 must count as newer, so both the entry and its divider are shown.
         platform.setNewestVersionCode(2);
         SelravanSdk.initialize(context, null);
         SelravanSdk.initializeEndpoints();
         final MainActivity main = launch();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.drawer_update).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.drawer_update_divider).getVisibility());
 
         main.findViewById(R.id.drawer_update).performClick();
@@ -194,6 +195,18 @@
     }
 
     @Test
+    public void slideEnabledLeavesTheDrawerUnlocked() {
+        final MainActivity main = launch();
+
+        // slideEnabled set to true must leave both sides free to slide open.
+        final SelravanDrawerLayout drawer = new SelravanDrawerLayout(main, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.slideEnabled, "true").build());
+
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.END));
+    }
+
+    @Test
     public void theGenericWebViewLoadsItsUrlShowingProgress() {
         final String url = MENU + "news/";
         final SelravanGenericWebViewActivity screen = Robolectric.buildActivity(SelravanGenericWebViewActivity.class,
